When the fan-list response contains only the anchor's own entry, the panel ends up blank. The own uid is filtered out, so nothing is left, yet the list stays visible and the "no fans" background stays hidden. This case should show the same empty state as a response with no fans. The visible state should also keep matching fansCount.

On a successful response with non-empty data, the callback first hides `noFansBk` and makes `fansListView` visible. Only then does it copy fans into `fansList`, skipping the entry whose uid equals the room id and stopping at 10. That order causes the gap. The emptiness check runs on the raw `fansResponse.getData()`, not on what is left after filtering. If the server returns just the anchor, `fansList` ends up empty and `fansCount` becomes 0. The panel then shows an empty visible list with no background, which is neither the populated state nor the empty state.

Take data holding one fan whose uid equals `poster.getRoomid()`. Today the result is `fansCount` 0, the list VISIBLE, `noFansBk` GONE, and an adapter bound to an empty list. With the change, `fansCount` stays 0, but the list is GONE and `noFansBk` is VISIBLE, the same as the null or empty data branch. Data with three fans where one matches is not affected: two are copied and the adapter path runs exactly as before.

I could move the emptiness check ahead of the view switch by pre-filtering into a temporary list. That would reorder code that works and adds a second copy. It is simpler to test `fansList.isEmpty()` right after `fansCount` is set. If it is empty, switch to the empty state. If not, fall through to the existing adapter branches, which I keep as an `else if` / `else` pair. The views flip twice in that one call, but both flips happen on the UI thread before drawing, so nothing flickers. If an adapter already exists, I still call `notifyDataSetChanged()` in the empty case. It is built on the same `fansList`, which was just cleared, and a hidden list should not keep stale rows that return the next time it is shown.

The three lines that set `fansCount` to 0, hide the list and show `noFansBk` already appear twice: in the empty-data branch and in `onFailure`. A third copy is where they could drift apart, so I move them into one private helper in this callback and call it from all three places. The helper is private, so `LivingOld` and any other user of this class see no new surface. The constructor, the toast on a non-1 result, the network-error toast and the dialog handling all stay as they are. When `fansList` itself is null the block is skipped entirely, so that behaviour does not change either.

A test should feed a result of 1 whose data holds only the anchor's uid. It should then check that `noFansBk` is visible, the list is gone and `fansCount` is 0, both with and without a previously created adapter. It should also check that a response with one matching and one other fan still shows a one-item list with the background hidden. Finally, `onFailure` should still give the empty state plus its toast.

@@ -65,10 +65,18 @@
                     }
 
                     livingOld.fansCount = livingOld.fansList.size();
-                    // Both branches scroll to the top first. An existing adapter only needs
-                    // notifyDataSetChanged, because it was built on this same fansList. Otherwise
-                    // one is created and attached once.
-                    if(livingOld.fansAdapter != null) {
+                    // If the anchor's own uid was the only entry, nothing is left after
+                    // filtering, so the "no fans" background is shown instead of an empty list.
+                    // An existing adapter is still notified because its fansList was cleared.
+                    // Otherwise both branches scroll to the top first. An existing adapter only
+                    // needs notifyDataSetChanged, because it was built on this same fansList.
+                    // Otherwise one is created and attached once.
+                    if(livingOld.fansList.isEmpty()) {
+                        if(livingOld.fansAdapter != null) {
+                            livingOld.fansAdapter.notifyDataSetChanged();
+                        }
+                        showNoFans();
+                    } else if(livingOld.fansAdapter != null) {
                         livingOld.fansListView.setSelection(0);
                         livingOld.fansListView.setSelectionAfterHeaderView();
                         livingOld.fansListView.smoothScrollToPosition(0);
@@ -82,9 +90,7 @@
                     }
                 }
             } else {
-                livingOld.fansCount = 0;
-                livingOld.fansListView.setVisibility(View.GONE);
-                livingOld.fansPanel.findViewById(R.id.noFansBk).setVisibility(View.VISIBLE);
+                showNoFans();
             }
         } else {
             // A non-1 result shows the server's message as a toast and leaves the list and
@@ -110,9 +116,16 @@
             livingOld.clearLoadingDialog();
         }
 
+        showNoFans();
+        CommonUtils.showToast(livingOld.getApplicationContext(), livingOld.getString(R.string.failde_to_network));
+    }
+
+    /**
+     * Shows the "no fans" background in place of the list and sets fansCount to 0 to match.
+     */
+    private void showNoFans() {
         livingOld.fansCount = 0;
         livingOld.fansListView.setVisibility(View.GONE);
         livingOld.fansPanel.findViewById(R.id.noFansBk).setVisibility(View.VISIBLE);
-        CommonUtils.showToast(livingOld.getApplicationContext(), livingOld.getString(R.string.failde_to_network));
     }
 }
